When an ECU refuses a diagnostic request, the response says which service was refused and why, but a DIAGRES only reports that it was not successful. Callers have to pick the details out of the raw payload themselves, and the log text shows them only as unexplained hex. Let a response state whether it is a negative one, which service was refused, the reason code, and whether the ECU is merely asking for more time. The text form of a negative response should show the refused service and the reason, by name where known. Success checks and the byte layout must stay as they are.

A DIAGRES already knows that service id 0x7F marks a refusal: NEGATIVE_RESPONSE_SERVICE_ID exists, and isSuccessfull compares against it. That is as far as the knowledge goes. The result is a single boolean, which folds two different situations together: a flag other than RESPONSE_FLAG_OK, and an ECU that did answer but declined. A caller has to check the flag and the service id itself to see which of the two happened, and no method in the class names what the ECU gave as its reason.

The information is in the object all the same. In both the KWP and UDS families a refusal is three bytes: 0x7F, the id of the refused service, and a reason code. The first of these ends up as the service id here, so the other two are the first two bytes of the payload. Anyone who wants them today has to know that layout and call getData(0) and getData(1) after checking the service id by hand.

Callers show why this matters. Several readers of vehicle data stop as soon as isSuccessfull is false, and at least one compares the service id with the positive value 98 directly. For those, "the service does not exist on this ECU" and "the ECU is still working on it" look identical. I don't want to change their decisions now, but the class should make the distinction available without each of them repeating the byte arithmetic.

I put the primitive question first: isNegativeResponse looks at the service id alone and ignores the flag. The alternative is to require an OK flag as well, but the marker's own comment says a response with this id is unsuccessful even when the flag is OK, so the two are treated as independent facts. Keeping them independent lets isSuccessfull be written as "flag OK and not negative", which is the same condition as now, and a caller can still read the flag separately.

The two details become getRejectedServiceId and getNegativeResponseCode. The tempting implementation is to forward to getData(int), but that method returns 0xFF for an index outside the payload. For a truncated refusal that would report a reason code of 0xFF that nobody sent. So both go through a small private helper that returns -1 when the response is not negative or the byte is missing; a real byte is masked to 0..255 and can never be confused with it.

The helper also tolerates a null payload. The text form is about to depend on it, and I don't want the new part of the text to be a fresh source of exceptions for an object built without data. Whatever the existing data output does with null stays its own business.

Reason code 0x78 deserves its own question. It isn't a refusal in the ordinary sense: the ECU has accepted the request and announces that the final answer follows later. isResponsePending answers that directly, so a caller that wants to keep waiting doesn't need to know the number. It does not make the response successful, because no result has arrived; isSuccessfull still returns false for it.

For the names I considered plain int constants beside the existing ones, which is the local habit. The trouble is that the flag is printed by constant name, and that lookup probably searches the int constants of this very class by value. A reason constant of 0x10 would then become the name of an unknown flag 0x10. An enum nested in the class avoids this, since its members are not ints, and it also keeps each code and its name in a single list.

The enum is deliberately not the return type of getNegativeResponseCode. Manufacturers use codes of their own, and a lookup that cannot place a code would lose it if only the enum were exposed. The raw int is the primary value; getByCode translates it and gives null for anything not listed. I also leave out the codes from 0x70 to 0x73, because as far as I know KWP and UDS attach different meanings to some of them, and a wrong name in a log is worse than a bare number.

Take a refusal with flag 0, service id 0x7F and payload 22 31. Under the present lines isSuccessfull gives false, and the text goes from the status straight to the data, where 22 31 appears as plain hex. With the new lines isSuccessfull still gives false, getRejectedServiceId gives 0x22, getNegativeResponseCode gives 0x31, isResponsePending gives false, and between status and data the text gains the refused service 0x22 and the reason 0x31/REQUEST_OUT_OF_RANGE.

Now a positive answer with flag 0, service id 0x62 and payload F1 90. Its payload bytes must not be read as a refusal, and they are not: both accessors give -1, so neither new fragment is written and the text is unchanged. isSuccessfull gives true before and after. This matters because most responses are of this kind, and their log lines should not grow.

Short refusals fall between the two. With service id 0x7F and payload 22 only, the refused service is known but the code is -1, so the text shows the service and omits the reason. With an empty payload neither fragment appears. With payload 22 99 the reason is printed as 0x99 with no name after it, the same shape as a number with an optional slash and name.

The visible change for existing users is therefore confined to the text form of negative responses, which becomes longer in the middle. If something parses that text it would have to cope, though that is unlikely for a log format and still has to be checked. The payload is only read, never reinterpreted or stored differently, so what is sent or received is untouched. The comments on the class and on the marker constant should mention the payload layout, since the class now relies on it.

A test should pin down the refusal with 22 31, the pending case with 22 78 where isResponsePending is true and isSuccessfull false, the positive answer giving -1 twice, and the one-byte and empty payloads giving -1 rather than 0xFF. A reason byte of 0xFF actually present should come back as 255, which guards the masking. One more case with a flag of RESPONSE_FLAG_NOK and service id 0x7F fixes the decision that negativity depends on the service id alone.

@@ -4,7 +4,8 @@
  * ECU id, service id, payload, written by getBytes in the same order the byte constructor reads
  * it. Every field is final, so apart from the inherited request id a response does not change
  * after construction. A response counts as successful only when its flag is OK and its service id
- * is not the negative-response marker.
+ * is not the negative-response marker. A response carrying that marker also tells which service
+ * the ECU refused and for what reason, both read from the start of its payload.
  */
 package com.norsalin.tp.channel.diag;
 
@@ -70,7 +71,8 @@
   public static final int RESPONSE_FLAG_FMS_REJECT = 0xff;
 
   /**
-   * A response with this service id is unsuccessful even when its flag is OK.
+   * A response with this service id is unsuccessful even when its flag is OK. Its payload starts
+   * with the id of the refused service, followed by the reason code.
    */
   public static final int NEGATIVE_RESPONSE_SERVICE_ID = 0x7F;
 
@@ -152,6 +154,14 @@
     return serviceId;
   }
 
+  /**
+   * Id of the service the ECU refused, the first payload byte of a negative response.
+   * @return the service id, or -1 if this is no negative response or the byte is missing
+   */
+  public int getRejectedServiceId() {
+    return getNegativeResponseByte(0);
+  }
+
   public byte[] getData() {
     return data;
   }
@@ -166,6 +176,23 @@
     return (index < 0 || index >= data.length ? 0xFF : data[index] & 0xFF);
   }
 
+  /**
+   * Reason the ECU gave for refusing, the second payload byte of a negative response. The raw
+   * value is returned because an ECU may use codes that NegativeResponseCode does not list.
+   * @return the reason code, or -1 if this is no negative response or the byte is missing
+   */
+  public int getNegativeResponseCode() {
+    return getNegativeResponseByte(1);
+  }
+
+  private int getNegativeResponseByte(final int index) {
+    // getData(int) is not used here: its 0xFF for a missing byte would look like a received one.
+    if (!isNegativeResponse() || null == data || index >= data.length) {
+      return -1;
+    }
+    return data[index] & 0xFF;
+  }
+
   @Override
   public int getTag() {
     return tag;
@@ -183,7 +210,23 @@
   public boolean isSuccessfull() {
     // Example: flag 0 with service id 0x7F returns false; flag 1 with any service id also returns
     // false.
-    return this.responseFlag == RESPONSE_FLAG_OK && this.serviceId != DIAGRES.NEGATIVE_RESPONSE_SERVICE_ID;
+    return this.responseFlag == RESPONSE_FLAG_OK && !isNegativeResponse();
+  }
+
+  /**
+   * Tells whether the service id is the negative-response marker. The response flag is not
+   * considered.
+   */
+  public boolean isNegativeResponse() {
+    return this.serviceId == NEGATIVE_RESPONSE_SERVICE_ID;
+  }
+
+  /**
+   * Tells whether the ECU accepted the request but needs more time, so that the final response is
+   * still to come. Such a response is a negative one and does not count as successful.
+   */
+  public boolean isResponsePending() {
+    return getNegativeResponseCode() == NegativeResponseCode.RESPONSE_PENDING.getCode();
   }
 
   @Override
@@ -256,6 +299,23 @@
     buffer.append(", status=");
     // The status is shown by name, not as its raw number.
     buffer.append(toString(getResponseFlag()));
+
+    // Both values are -1 unless this is a negative response that really carries them.
+    final int rejectedServiceId = getRejectedServiceId();
+    if (rejectedServiceId >= 0) {
+      buffer.append(", rejectedServiceID=0x");
+      buffer.append(ByteUtil.toHex(rejectedServiceId));
+    }
+    final int reasonCode = getNegativeResponseCode();
+    if (reasonCode >= 0) {
+      buffer.append(", reason=0x");
+      buffer.append(ByteUtil.toHex(reasonCode));
+      final NegativeResponseCode reason = NegativeResponseCode.getByCode(reasonCode);
+      if (null != reason) {
+        buffer.append("/");
+        buffer.append(reason.name());
+      }
+    }
 
     buffer.append(", data=");
     buffer.append(HexString.toString(getData()));
@@ -336,4 +396,48 @@
     return true;
   }
 
+  /**
+   * Common reason codes of negative responses. They are no int constants of DIAGRES, because
+   * toString(int) turns a response flag into the name of such a constant.
+   */
+  public enum NegativeResponseCode {
+    GENERAL_REJECT(0x10),
+    SERVICE_NOT_SUPPORTED(0x11),
+    SUB_FUNCTION_NOT_SUPPORTED(0x12),
+    INCORRECT_MESSAGE_LENGTH(0x13),
+    BUSY_REPEAT_REQUEST(0x21),
+    CONDITIONS_NOT_CORRECT(0x22),
+    REQUEST_SEQUENCE_ERROR(0x24),
+    REQUEST_OUT_OF_RANGE(0x31),
+    SECURITY_ACCESS_DENIED(0x33),
+    INVALID_KEY(0x35),
+    EXCEEDED_NUMBER_OF_ATTEMPTS(0x36),
+    REQUIRED_TIME_DELAY_NOT_EXPIRED(0x37),
+    RESPONSE_PENDING(0x78),
+    SUB_FUNCTION_NOT_SUPPORTED_IN_ACTIVE_SESSION(0x7E),
+    SERVICE_NOT_SUPPORTED_IN_ACTIVE_SESSION(0x7F);
+
+    private final int code;
+
+    NegativeResponseCode(final int code) {
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * @return the matching reason, or null if the code is not listed here
+     */
+    public static NegativeResponseCode getByCode(final int code) {
+      for (final NegativeResponseCode candidate : values()) {
+        if (candidate.code == code) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
+
 }
